The new-game test checks where each dealt card sits and how it is turned, but never checks that the deal is a real deck. If two cards shared a face, a card sat in the circle and in the pot at once, or two cards landed on the same slot, every current assertion would still pass. The shared slot check used after options changes and resumes has the same blind spot. I want the new-game coverage to prove that every one of the 52 cards is dealt exactly once and every slot holds at most one card, without losing any existing check.

Today the single test, playDealsRectCircleAroundTheCentre, walks from the menu to a new game and then checks the dealt circle card by card. For each card it looks up the card's slot in originalPositions and checks the rotation and one coordinate for that side of the rectangle: y of 20 on the top row, x of 30 on the left column, y of 610 on the bottom row, x of 390 on the right column. It also checks that the circle has 52 cards minus whatever sits in potDeck, and the static helper assertSlotsAgreeWithGetOrigXY checks that every card's position matches getOrigXY for its slot and that circle and slots have equal length.

None of that says anything about identity. The count check is only a size comparison. Suppose the shuffle produced the same face twice: 52 cards would still be dealt, each would land on a slot and pass the geometry checks. Suppose the AI's opening card were copied into the pot but not taken out of the circle: the circle would hold 52 cards, the pot one, and the size check, which demands 51, would catch that one, but a duplicate card that replaced a different one would not be caught at all. Likewise originalPositions could list slot 12 twice and skip slot 13; two cards would be drawn on top of each other at slot 12, and both would agree with getOrigXY, so the shared helper would stay happy.

So I want a second test that deals a fresh game and pins down the deck itself. For card identity I use GameDriver.tile, which the first test already compares against the face-up sprite's tile index, so it is probably one tile per face. Collecting the tiles of every circle card and then every pot card into a set, each addition must succeed, and the set must end at 52. That single set catches a repeated face in the circle, a pot card that is also still in the circle, and a deck that is short.

For the slots, the Rect layout numbers them so that 0 to 7 are the top row, 8 to 25 the left, 26 to 33 the bottom and everything above 33 the right; with 52 cards that means 34 to 51 on the right. The new test asserts each slot lies between 0 and 51 and that the distinct slots number as many as there are cards in the circle. It also asserts the pot holds at most one card right after the deal, which is what the first test's own message describes: one card played only when the coin toss lets the AI move first.

The duplicate-slot check also belongs in assertSlotsAgreeWithGetOrigXY, because other tests use it after changing options and after resuming a saved game, and a resume that restored originalPositions with a repeat would slip through today. I add only the distinctness assertion there, not the 0 to 51 range, since that helper is called with whatever layout is in use and I would rather not assume every layout numbers its slots the same way, though it probably does. Existing callers pass a scene exactly as now and only gain a check that a correct scene already satisfies.

Both tests need the same walk from the menu to a dealt scene: create a saved file, tap Play at 240, 146, see the file deleted and the loading scene current, pass a frame, then confirm the gameplay scene is the engine's scene. Rather than copy those twelve lines, I move them into a private static helper that returns the SceneGamePlay. The assertions stay inside the helper, so the first test keeps checking that Play deletes the save and goes through SCENE_LOADING, and the new test checks it too. Nothing is loosened; the first test's body from the circle checks onward is untouched.

As an example, take a deal where the AI moves first and plays one card. Today the first test sees 51 cards in the circle, one in the pot, fifty-one slots, and checks geometry. With the new test, the tile set grows to 51 from the circle, the pot card adds the fifty-second, and the slot set has 51 distinct values within 0 to 51. If instead the circle held the pot card too and lacked some other card, the first addition of the pot card's tile would return false and fail with "pot card also in the circle", where today only the sizes would be compared and they would still match.

A second example: a deal where the player moves first, the pot empty, 52 cards in the circle. If originalPositions listed 40 twice and never 41, both cards would sit at x 390 with the same y, and today every check passes. Under the new lines the distinct slot count is 51 against a circle of 52, and both the new test and the shared helper fail with the slot message.

I need HashSet and Set from java.util as new imports. Iterating slots as int unboxes the Integer entries, and adding the int tile values to a Set of Integer boxes them, so the types line up with how the file already uses these fields.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -20,18 +22,7 @@
 
     @Test
     public void playDealsRectCircleAroundTheCentre() throws Exception {
-        final GameDriver game = new GameDriver().toMenu();
-        final File saved = new File(game.activity.getFilesDir(), "kaufitiSer.ser");
-        assertTrue(saved.createNewFile());
-
-        game.touch(android.view.MotionEvent.ACTION_DOWN, 240, 146);
-        game.touch(android.view.MotionEvent.ACTION_UP, 240, 146);
-        assertFalse("Play deletes the saved game", saved.exists());
-        assertEquals(SceneController.SceneType.SCENE_LOADING, SceneController.getInstance().getCurrentSceneType());
-
-        game.pass(1);
-        final SceneGamePlay scene = (SceneGamePlay) game.scene();
-        assertSame(scene, ResourceController.getInstance().engine.getScene());
+        final SceneGamePlay scene = startNewGame();
         final ArrayList<Card> circle = GameDriver.field(scene, "deckCircle");
         final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
         assertEquals("52 cards, one of them played if the coin toss let the AI move first", 52 - pot.size(), circle.size());
@@ -65,16 +56,59 @@
         assertTrue("your turn", ((Sprite) GameDriver.field(scene, "spYourTurn")).isVisible());
     }
 
+    @Test
+    public void dealUsesEveryCardAndEverySlotOnce() throws Exception {
+        final SceneGamePlay scene = startNewGame();
+        final ArrayList<Card> circle = GameDriver.field(scene, "deckCircle");
+        final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+        final ArrayList<Integer> slots = GameDriver.field(scene, "originalPositions");
+        assertTrue("at most the AI's opening card is in the pot", pot.size() <= 1);
+
+        final Set<Integer> faces = new HashSet<Integer>();
+        for (final Card card : circle) {
+            assertTrue("card dealt twice", faces.add(GameDriver.tile(card)));
+        }
+        for (final Card card : pot) {
+            assertTrue("pot card also in the circle", faces.add(GameDriver.tile(card)));
+        }
+        assertEquals("the whole deck", 52, faces.size());
+
+        final Set<Integer> used = new HashSet<Integer>();
+        for (final int slot : slots) {
+            assertTrue("slot " + slot + " in range", slot >= 0 && slot <= 51);
+            used.add(slot);
+        }
+        assertEquals("one card per slot", circle.size(), used.size());
+    }
+
     /** getOrigXY and the layout that dealt the circle must agree on every slot still dealt. */
     static void assertSlotsAgreeWithGetOrigXY(SceneGamePlay scene) {
         final ArrayList<Card> circle = GameDriver.field(scene, "deckCircle");
         final ArrayList<Integer> slots = GameDriver.field(scene, "originalPositions");
         final Object layout = GameDriver.field(scene, "layoutDeckInUse");
         assertEquals(circle.size(), slots.size());
+        assertEquals("no slot holds two cards", slots.size(), new HashSet<Integer>(slots).size());
         for (int i = 0; i < circle.size(); i++) {
             final float[] xy = (float[]) GameDriver.call(scene, "getOrigXY", slots.get(i), layout);
             assertEquals("x of slot " + slots.get(i), xy[0], circle.get(i).getX(), 0.01f);
             assertEquals("y of slot " + slots.get(i), xy[1], circle.get(i).getY(), 0.01f);
         }
     }
+
+    /** Taps Play over a saved game and returns the freshly dealt scene. */
+    private static SceneGamePlay startNewGame() throws Exception {
+        final GameDriver game = new GameDriver().toMenu();
+        final File saved = new File(game.activity.getFilesDir(), "kaufitiSer.ser");
+        assertTrue(saved.createNewFile());
+
+        game.touch(android.view.MotionEvent.ACTION_DOWN, 240, 146);
+        game.touch(android.view.MotionEvent.ACTION_UP, 240, 146);
+        assertFalse("Play deletes the saved game", saved.exists());
+        assertEquals(SceneController.SceneType.SCENE_LOADING, SceneController.getInstance().getCurrentSceneType());
+
+        game.pass(1);
+        final SceneGamePlay scene = (SceneGamePlay) game.scene();
+        assertSame(scene, ResourceController.getInstance().engine.getScene());
+        return scene;
+    }
 }
